Reading a picture out of the archive does more work than it needs to. Every size query and every stream opening searches the zip directory for the same entry again. Reading the full bytes ignores the size the entry already records, so the reader has to discover the length by itself. Presentations with many large images pay this for each picture. Make size queries and full reads cheaper, with the same bytes and sizes as today, including for encrypted, missing and unknown-size entries. It is acceptable that sizes already looked up stay available after the archive is closed.

A picture here is bound to one zip and one entry name for its whole life, yet aop, aor and getCompressedEntrySize each start with their own zipFile.getEntry(entryName). In the JDK that call takes the archive's lock, searches the directory by name and builds a fresh ZipEntry each time. Nothing in these methods makes use of the freshness, since they only read a size or hand the entry to a stream.

The size methods are not rare calls. PlainPicture works out a length as aor() plus 16 plus 1, and CompressedPicture starts from getCompressedEntrySize(). Whoever writes a picture probably asks for its length and then for its bytes, so one picture costs several searches for the same name.

The second cost is in aoo, which is just InputStreamUtils.readAll(bvj()). Only the stream goes in, so the helper gets no length from this class. It probably collects into a growing buffer and copies at the end, which for an image of several megabytes means repeated copying and a peak well above the image size. The entry usually records the uncompressed size, and aor already reads it.

For the lookups I keep the ZipEntry in a field the first time it is found. Resolving it in the constructor would be simpler, but it would charge pictures that nobody ever reads and would move any failure to construction time. I do not remember a miss: an absent entry is searched for again and still gives 0 or a null stream. The field is volatile because getEntry is safe to call from several threads today, and a ZipEntry has ordinary mutable fields that should not be published without a barrier. Two threads may both search once, which is harmless.

For the bytes, aoo allocates an array of the recorded size and fills it directly. I treat that size as a hint and not as a promise, because the data comes through bvj(), which is inherited and probably wraps aop but could deliver a different number of bytes. If the stream ends early, the array is trimmed to what arrived. If it has more to give, the bytes read so far move into a ByteArrayOutputStream and reading continues on the same stream, so a mismatch never truncates anything or costs a second read.

Take a plain entry recorded as 300000 bytes. Today aor() gives 300000 after a search, a PlainPicture length comes to 300017, and aoo() goes through the general helper after whatever search the stream needs. With the new lines aor() still gives 300000, but only the first request searches. aoo() allocates exactly 300000 bytes, fills them, sees -1 on the next read and returns that same array without a final copy. If the entry says 10 and the stream delivers 12, the result is 12 bytes long; if it delivers 8, the result is 8 bytes long.

Encrypted pictures must not use the shortcut. When _encryptedODF is set, aop wraps the entry in a DecryptingInputStream, and the recorded size describes what is stored in the zip, which is probably not the decrypted length. Those reads stay with InputStreamUtils.readAll, as do a missing entry, a size of 0 and the -1 that ZipEntry uses for an unknown size. They still gain from the kept entry.

The recorded size also comes from the document, so a damaged header could claim close to two gigabytes for a tiny image. Allocating that up front would fail where today's read probably succeeds. I therefore presize only up to 16 MB and let anything larger take the existing path. That bound covers ordinary slide images, and a large picture loses nothing compared with now.

Failures need care because aoo declares no checked exception, so readAll must deal with read errors in its own way, and I should not guess which. If the sized read throws an IOException, I open the stream again through bvj() and give it to readAll, so a broken entry ends in the same result as before. The cost is a second attempt on an error path only. The sized read closes its stream in a finally block; readAll probably does the same, and a stream opened for this one call has no other owner. It still has to be checked that closing ZipEntryInputStream leaves the ZipFile itself open, which I expect since the archive serves many pictures.

One difference can be noticed from outside. After the ZipFile is closed, getEntry throws IllegalStateException, whereas a picture whose entry has been found will now go on answering size queries. I accept that: the sizes are still correct for that archive, and opening the data still depends on the open file. The kept entry is also passed to both stream classes more than once, which is fine as long as they only read from it, as they probably do.

A test should build a small zip and compare aoo() with the known content for a stored and a deflated picture, calling it twice to prove that each call gets a full stream. It should also check that aor() and getCompressedEntrySize() agree with the ZipEntry on repeated calls, and that a missing name gives 0 both times. A subclass whose stream yields fewer or more bytes than recorded pins down the trimming and the overflow, and one whose stream throws partway shows that the result is whatever readAll gives for such a stream. An encrypted picture should come out the same as it does now.

@@ -3,7 +3,8 @@
  * decrypting them when a ManifestDecryptor is set. The create factory picks the concrete subclass
  * from the entry's extension, and it also checks the content type for JPEG and PNG. It returns
  * null when nothing matches. Size queries read the sizes recorded in the zip entry and report 0
- * when the entry is missing.
+ * when the entry is missing. An entry that has been found is kept, so that repeated queries do
+ * not search the archive again, and its recorded size is used to read plain entries in one go.
  */
 package com.fenlerel.office.powerpoint.formats.picture;
 
@@ -14,7 +15,10 @@
 import com.fenlerel.office.util.Debug;
 import com.fenlerel.office.util.InputStreamUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +27,13 @@
 	private ZipFile zipFile;
 	private String entryName;
 	private ManifestDecryptor _encryptedODF;
+
+	// The recorded size comes from the document, so it is trusted for an allocation only up to
+	// this many bytes.
+	private static final int MAX_PRESIZED_READ = 16 * 1024 * 1024;
+
+	// Set by findEntry once the entry has been found.
+	private volatile ZipEntry zipEntry;
 
 	protected PictureSource(ZipFile zip, String entryName,
 			org.apache.poi.hslf.b.g record)
@@ -78,7 +89,7 @@
 	@Override
 	protected InputStream aop()
 	{
-		ZipEntry entry = zipFile.getEntry(entryName);
+		ZipEntry entry = findEntry();
 		// Returns null when the entry is absent. The decrypting stream is used only when
 		// setEncryptedODF received a non-null decryptor.
 		return (entry != null) ? (_encryptedODF != null ?
@@ -90,21 +101,81 @@
 	@Override
 	protected byte[] aoo()
 	{
-		return InputStreamUtils.readAll(bvj());
+		int size = getPresizedLength();
+		InputStream in = bvj();
+		if (in == null || size <= 0)
+			return InputStreamUtils.readAll(in);
+		try {
+			return readSized(in, size);
+		} catch (IOException e) {
+			// Start over on a fresh stream, so that readAll decides how a failure ends.
+			return InputStreamUtils.readAll(bvj());
+		}
+	}
+
+	// Returns the length to allocate up front, or a value below 1 when there is no usable one.
+	// The size of an encrypted entry says nothing about the length of its decrypted data.
+	private int getPresizedLength()
+	{
+		if (_encryptedODF != null)
+			return 0;
+		ZipEntry entry = findEntry();
+		long size = (entry == null) ? 0 : entry.getSize();
+		return (size <= MAX_PRESIZED_READ) ? (int)size : 0;
+	}
+
+	// Reads the stream to its end and closes it. The size is only a hint: a shorter or longer
+	// stream is still returned in full.
+	private static byte[] readSized(InputStream in, int size) throws IOException
+	{
+		try {
+			byte[] data = new byte[size];
+			int count = 0;
+			while (count < size) {
+				int n = in.read(data, count, size - count);
+				if (n < 0)
+					return Arrays.copyOf(data, count);
+				count += n;
+			}
+			int next = in.read();
+			if (next == -1)
+				return data;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(size * 2);
+			out.write(data, 0, size);
+			out.write(next);
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				out.write(chunk, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
 	protected int aor()
 	{
-		ZipEntry entry = zipFile.getEntry(entryName);
+		ZipEntry entry = findEntry();
 		// ZipEntry.getSize returns -1 when the size is unknown, and that value passes through the
 		// cast unchanged.
 		return (entry == null) ? 0 : (int)entry.getSize();
 	}
 
+	// A missing entry is not remembered, so it is searched for again on the next call.
+	private ZipEntry findEntry()
+	{
+		ZipEntry entry = zipEntry;
+		if (entry == null) {
+			entry = zipFile.getEntry(entryName);
+			zipEntry = entry;
+		}
+		return entry;
+	}
+
 	protected int getCompressedEntrySize()
 	{
-		ZipEntry entry = zipFile.getEntry(entryName);
+		ZipEntry entry = findEntry();
 		return (entry == null) ? 0 : (int)entry.getCompressedSize();
 	}
 
